The cycle widget shows progress through the cycle as one continuous thick arc over a plain thin circle. Nothing on the circle shows where a single day or a week begins, so on a small home-screen widget it is hard to tell how far into the cycle you are, or how many days are left, without reading the number. Users should be able to turn on an optional mark for each cycle day, with longer marks at each week, drawn on the thin circle. The marks should be off by default, so existing widgets look exactly as they do today.

The service draws the whole widget into one bitmap. In the normal state, when the widget is active and the companion package is installed, it draws a full 360 degree circle with arcBgPaint. It then draws a thick arc with arcPaint from -90 degrees, 12 o'clock, sweeping arcDegrees clockwise, followed by the day number, the "day" label and possibly the pill icon. arcDegrees is dayNumber divided by PillTracker.getCycleLength(context), times 360, cut down to an int. The thin circle is a featureless ring: it carries no scale. A 28 day cycle at day 7 gives a 90 degree arc, and a 30 day cycle at day 7 gives 84 degrees. At widget size those two look nearly the same, and nothing helps the eye judge either one.

I want one short radial mark per cycle day on the thin circle, so the circle reads like a dial. Every seventh mark, starting with the one at 12 o'clock, should be longer, because pill packs are laid out in weeks and the week boundaries are what people usually count by. This is opt-in through a new boolean in AppPrefs, read with AppPrefs.getBoolean(context,"cycleWidgetShowDayMarks",false). The false default matters: the new key is absent for every existing user, so nothing they see changes until they turn it on. The settings screen probably needs a switch for this key as well. That lives outside this service, and the widget only reads the value.

The marks get their own Paint, markPaint, built like arcBgPaint: anti-aliased, STROKE style, and coloured with AppPrefs.getColor(context, "cycleWidgetThinArcColor") so they read as part of the thin circle rather than as a new element. It adds a round stroke cap so short 2dp lines have soft ends. markPaint takes the same shadow layer as the other paints, inside the same AppPrefs.getBoolean(context,"cycleWidgetShowShadow",true) check, so a user who has switched shadows off does not get shadowed marks. That makes five shadowed paints, so the existing comment saying the radius and offset go to "all four paints" becomes false and has to say five.

I put the geometry in a small private static helper, drawDayMarks, rather than inline in the already dense else branch. The helper needs the circle's centre and radius, and these follow from the existing constants. The arc rect runs from arcInset (18) to arcSize (238), so the centre is at 128dp, which equals backgroundSize / 2, and the radius is (238 - 18) / 2 = 110dp. I compute both from those constants instead of hard-coding 128 and 110, so the marks follow the circle if anyone changes the sizes.

For day index i from 0 to cycleLength - 1, the mark sits at angle -90 + i * 360 / cycleLength degrees. It is a line from radius - half the mark length to radius + half the mark length along that angle, using cos and sin of the angle in radians. This keeps the same convention as drawArc: 0 degrees points right, and positive angles run clockwise in canvas space because y grows downward. The i = 0 mark therefore sits at 12 o'clock, where the thick arc starts, and the marks run clockwise with it. Mark i is the start of day i + 1.

I also considered reading the cycle length once in onHandleWork and passing it to both arcDegrees and the helper. I don't know the exact numeric type PillTracker.getCycleLength returns. It is divided into a float there, so it could be int or wider. Declaring a local of a guessed type risks a compile error. The helper instead calls PillTracker.getCycleLength(context) itself, the same way the file already does, and casts the result to int for the loop count. That cast is harmless whatever the type is, and it leaves the arcDegrees line and its comment exactly as they are.

Order of drawing matters. I draw the marks right after the thin circle and before the thick arc. Day marks are 10dp long, centred on the 110dp radius, so they span 105 to 115dp. The thick arc has a 16dp stroke centred on the same radius and spans 102 to 118dp, so it fully hides the day marks for days already passed. That is the effect I want: the marks still visible are the days still ahead, so you can count what is left. Week marks are 20dp, spanning 100 to 120dp, so their ends poke 2dp out each side of the thick arc and weeks stay readable over the passed part too. The arc uses the default butt cap and ends on the angle of the mark for the next day, or up to one degree short of it where the int cast truncates arcDegrees. When the arc's angle is a whole number of degrees, that mark is therefore half covered, which reads as a small notch at "now".

Example: cycle length 28, day 7, marks on. Today the widget shows a 90 degree arc on a plain circle. With marks on, it draws 28 marks about 12.86 degrees apart. Long ones at i = 0, 7, 14 and 21 fall at 12, 3, 6 and 9 o'clock. The arc ends at 3 o'clock, on the second week mark. Marks 0 to 6 lie under the arc except for the week mark's tips, and marks 8 to 27 stay visible on the thin circle. With the preference off, the output is pixel for pixel what it is today, because the helper is never called and markPaint is never used to draw.

Edge cases come from the cycle length. The existing comment already notes that a cycle length of 0 makes the arc maths produce Infinity or NaN. For the marks, a length of 0 would mean a division by zero in the angle and no sensible loop, and a negative length makes no sense. The helper returns without drawing for any length of 0 or less. At the other end, very long cycles would pack marks so tightly they merge into a second thick ring. I cap the marks with a new constant maxDayMarks of 60 and draw nothing above it. At 60 days the marks are still about 2 * pi * 110 / 60, roughly 11.5dp apart along the circle, which is readable. The arc itself is unaffected either way.

Cases where dayNumber is larger than the cycle length, or 0, change nothing about the marks. They depend only on the length, and the arc keeps its current behaviour. The marks are only drawn in the branch where the widget is active and the package is installed. The "inactive" and "not available" messages stay plain text on an empty bitmap, which is right because there is no circle there to mark.

The new sizes go next to the existing ones as private static floats in dp, matching the file's style, with the mark stroke width equal to the thin circle's 2dp. maxDayMarks is an int, because it is compared with a day count. The header comment at the top of the file lists what the normal state draws, so it needs to mention the optional day and week marks too, or it would describe the widget incompletely.

A test of this would be a rendering check rather than a unit check, since everything ends up in a bitmap. With marks on and a length of 28, pixels at the 3 o'clock position just outside the thick arc's stroke should carry the thin-arc colour, where today they are transparent. With marks off, the bitmap should match the current output exactly. With a cycle length of 0 or 61, no mark pixels should appear and nothing should throw.

Nothing that other code relies on changes. The public class, the onHandleWork override, the RemoteViews layout ids, the click intents and the preference keys already in use all stay as they are. The only addition to the stored settings is one new optional boolean key, read with a default.

@@ -1,10 +1,11 @@
 /*
  * Renders the cycle-day widget as one bitmap and pushes the same RemoteViews to every widget id in
  * the intent with a single updateAppWidget call. If WidgetPrefs is inactive or the companion
- * package is missing, it draws a message instead. Otherwise it draws a full thin circle, a thick
- * arc proportional to the current cycle day, the day number with a label, and a pill icon when
- * today's pill is due and not yet taken. Colours and the shadow switch come from AppPrefs; cycle
- * day, cycle length and pill status come from PillTracker and PillDayEntry.
+ * package is missing, it draws a message instead. Otherwise it draws a full thin circle, optional
+ * marks on it for each cycle day with longer marks for each week, a thick arc proportional to the
+ * current cycle day, the day number with a label, and a pill icon when today's pill is due and not
+ * yet taken. Colours, the shadow switch and the day marks switch come from AppPrefs; cycle day,
+ * cycle length and pill status come from PillTracker and PillDayEntry.
  */
 package com.tallevel.pillreminder.services;
 
@@ -51,6 +52,15 @@
 	private static float smallTextSize = 32.0f;
 	private static float shadowOffset = 5.0f;
 	private static float shadowRadius = 5.0f;
+	/**
+	 * Day marks are centred on the thin circle. Day marks stay inside the thick arc's stroke so
+	 * passed days are hidden under it, while week marks reach past it on both sides.
+	 */
+	private static float dayMarkLength = 10.0f;
+	private static float weekMarkLength = 20.0f;
+	private static float dayMarkStrokeWidth = 2.0f;
+	/** Above this many days the marks would run together, so none are drawn. */
+	private static int maxDayMarks = 60;
 	
 	@Override
 	protected void onHandleWork(Intent fromIntent) {
@@ -78,7 +88,7 @@
 		arcPaint.setStrokeWidth(UiUtils.dpToPx(bigArcStrokeWidth,context));
 		arcPaint.setColor(AppPrefs.getColor(context, "cycleWidgetBigArcColor"));
 		// The shadow preference defaults to true, and the same blur radius and offset are applied
-		// to all four paints.
+		// to all five paints.
 		if (AppPrefs.getBoolean(context,"cycleWidgetShowShadow",true)){
 			arcPaint.setShadowLayer(UiUtils.dpToPx(shadowRadius,context), UiUtils.dpToPx(shadowOffset,context), UiUtils.dpToPx(shadowOffset,context), 0xFF111111);
 		}
@@ -92,6 +102,18 @@
 			arcBgPaint.setShadowLayer(UiUtils.dpToPx(shadowRadius,context), UiUtils.dpToPx(shadowOffset,context), UiUtils.dpToPx(shadowOffset,context), 0xFF111111);
 		}
 				
+		// Day marks are off by default and use the thin circle's colour so they read as part of it.
+		boolean showDayMarks = AppPrefs.getBoolean(context,"cycleWidgetShowDayMarks",false);
+		Paint markPaint = new Paint();
+		markPaint.setAntiAlias(true);
+		markPaint.setStyle(Paint.Style.STROKE);
+		markPaint.setStrokeCap(Paint.Cap.ROUND);
+		markPaint.setStrokeWidth(UiUtils.dpToPx(dayMarkStrokeWidth,context));
+		markPaint.setColor(AppPrefs.getColor(context, "cycleWidgetThinArcColor"));
+		if (AppPrefs.getBoolean(context,"cycleWidgetShowShadow",true)){
+			markPaint.setShadowLayer(UiUtils.dpToPx(shadowRadius,context), UiUtils.dpToPx(shadowOffset,context), UiUtils.dpToPx(shadowOffset,context), 0xFF111111);
+		}
+		
 		Paint textPaint = new Paint();
 		textPaint.setAntiAlias(true);
 		textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -140,6 +162,10 @@
 			// Both arcs start at -90 degrees, which is 12 o'clock, and sweep clockwise; the full
 			// thin circle is drawn first so the thick arc lies on top.
 			mycanvas.drawArc(new RectF(UiUtils.dpToPx(arcInset,context),UiUtils.dpToPx(arcInset,context),UiUtils.dpToPx(arcSize,context),UiUtils.dpToPx(arcSize,context)), -90, 360, false, arcBgPaint);
+			// The marks go under the thick arc, so only the days still ahead stay fully visible.
+			if (showDayMarks){
+				drawDayMarks(mycanvas, context, markPaint);
+			}
 			mycanvas.drawArc(new RectF(UiUtils.dpToPx(arcInset,context),UiUtils.dpToPx(arcInset,context),UiUtils.dpToPx(arcSize,context),UiUtils.dpToPx(arcSize,context)), -90, arcDegrees, false, arcPaint);
 			mycanvas.drawText(String.valueOf(dayNumber), UiUtils.dpToPx(backgroundSize / 2.0f,context),UiUtils.dpToPx(backgroundSize / 2.0f,context) - (textPaint.descent() + textPaint.ascent()) / 2,textPaint);
 			mycanvas.drawText(context.getString(R.string.day), UiUtils.dpToPx(backgroundSize / 2.0f,context),UiUtils.dpToPx(backgroundSize / 4.0f,context) - (textPaint2.descent() + textPaint2.ascent()) / 2,textPaint2);
@@ -170,4 +196,29 @@
 		views.setOnClickPendingIntent(R.id.widgetImage, pendingIntent);
 		appWidgetManager.updateAppWidget(allWidgetIds, views);
 	}
+
+	/**
+	 * Draws one short radial mark on the thin circle at the start of each cycle day, beginning at
+	 * 12 o'clock and running clockwise like the arcs, with a longer mark every seven days. Nothing
+	 * is drawn for a cycle length of 0 or less, or above maxDayMarks.
+	 */
+	private static void drawDayMarks(Canvas canvas, Context context, Paint paint){
+		int cycleLength = (int)PillTracker.getCycleLength(context);
+		if (cycleLength <= 0 || cycleLength > maxDayMarks){
+			return;
+		}
+		// The arc rect runs from arcInset to arcSize, so its centre is half the background and
+		// its radius is half the rect's width.
+		float centre = UiUtils.dpToPx(backgroundSize / 2.0f,context);
+		float radius = UiUtils.dpToPx((arcSize - arcInset) / 2.0f,context);
+		float halfDayMark = UiUtils.dpToPx(dayMarkLength / 2.0f,context);
+		float halfWeekMark = UiUtils.dpToPx(weekMarkLength / 2.0f,context);
+		for (int day = 0; day < cycleLength; day++){
+			float halfMark = (day % 7 == 0) ? halfWeekMark : halfDayMark;
+			double angle = Math.toRadians(-90.0 + day * 360.0 / cycleLength);
+			float cos = (float)Math.cos(angle);
+			float sin = (float)Math.sin(angle);
+			canvas.drawLine(centre + (radius - halfMark) * cos, centre + (radius - halfMark) * sin, centre + (radius + halfMark) * cos, centre + (radius + halfMark) * sin, paint);
+		}
+	}
 }
